The district list can start a second location request while the first is still running. This happens, for example, when the user pulls to refresh during the initial load, or pulls twice in quick succession. Every response is appended to the same list, so overlapping responses can show each district twice.

A request that is still running also keeps going after the screen is closed. Its result then reaches a finished screen, whose list and warning views it updates and from which it may even open the login screen.

Only one load should run at a time, and closing the screen should drop any pending result.

Right now `loadLocations(int type)` builds a new `AsyncHttpClient` on every call and fires a GET whose result goes to a fresh `AreaLoadHandler(this, type)`. Nothing remembers that a request is already running. `loadData` starts one with mode 1, and the pull-to-refresh listener calls `loadLocations(2)` or `loadLocations(3)` whenever the user pulls. That can easily happen while the first request is still waiting, since the timeout is 60000 ms. We know that `AreaLoadHandler` does `AreaActivity.getLocationList(activity).addAll(locationList)` with what it receives.

The endpoint is asked for every child of `locationInfo.getCode()` with type "3", and no page parameter is sent. So every response probably carries the complete district list. When two requests overlap, both handlers append to the same `locationList`. Whether the refresh mode clears the list first still has to be checked in the handler. Even if it does, a mode-1 response and a mode-2 response landing one after the other can leave the entries doubled.

Here is an example. The user opens a city with 12 districts and pulls down before the first answer arrives. Today that gives two requests. If the handler for mode 1 only appends, the list can end up with 24 rows, each district twice. With the change, the pull calls `loadLocations(2)`, which sees the mode-1 request still running and returns. The single response fills the list with 12 rows and ends the refresh animation through `lvLocation.onRefreshComplete()`, which we know the handler calls. Whether it does so on every path still has to be checked. A second pull after that response starts a normal request again.

The second half of the problem is lifetime. The handler touches `lvLocation` and `layoutWarn` and may call `startActivity` for the login screen. None of that should happen after the user has backed out of the list, which is a likely moment to leave while a slow request hangs.

I see two ways to avoid the overlap. One is to cancel the running request and replace it with the new one. The other is to let the running one finish and ignore the new call. Cancel-and-replace sounds fresher, but it has a trap. A mode-1 request that gets cancelled never delivers its response, so whatever the handler does to end the `showLoading()` overlay would not run for it. The replacing mode-2 handler may or may not dismiss an overlay it did not start. Ignoring the new call avoids that: the request that showed the loading indicator is the one that finishes it. Its response also stops the pull animation the user just started. The data is the same either way, because the list is not paged. So a new load returns early while one is pending.

To know whether something is pending, I keep the `RequestHandle` that `client.get(...)` returns in a private field, `pendingRequest`. This needs the `com.loopj.android.http.RequestHandle` import from the library the file already uses. A request counts as pending while the handle exists and is neither finished nor cancelled. I deliberately do not keep the `AsyncHttpClient` itself as a field or reuse it. The per-call client with its timeout and token header stays exactly as it is, because the token may change between calls.

For the lifetime part, I override `onDestroy` to cancel the pending handle with `cancel(true)` and clear the field before calling `super.onDestroy()`. A cancelled request in this library does not deliver its success or failure callbacks, so the handler no longer reaches the views of a dead activity. Both private helpers, the pending check and the cancel, sit at the end of the class next to `updateAdapter`. Nothing public changes: `loadLocations(int)` keeps its signature, and the refresh listener's calls to it still compile.

There are a few edge cases. The handle reports finished once the background work is done, and the callbacks run a moment later on the main thread. So a pull in that tiny window could still start a second request. That is far narrower than today's full request duration, and closing it fully would need the handler's cooperation, which lies outside this class. Another case is the mode-1 call in `loadData`. It still runs first and unconditionally, because the field is null at that point. The null-`locationInfo` crash noted in the comment is a separate matter, and I leave it alone.

Two comments need mending. The Javadoc on `loadLocations` says a value of 1 shows the loading indicator. That now only holds when no request is running, so I say so. I also explain the early return next to it, so nobody removes it as redundant.

A test should pin down three things. Calling `loadLocations(2)` right after `loadData` sends no second request. The list ends with exactly the number of items in the single response. And finishing the activity before the response arrives leaves `locationList` empty and starts no login screen.

@@ -21,6 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.lanrotro.dzyp.R;
 import com.lanrotro.dzyp.base.BaseActivity;
 
@@ -40,6 +41,13 @@
     public String type;
     public String province;
     public AreaItem locationInfo;
+
+    /**
+     * The location request that was started last, or null before the first one and after the
+     * activity is destroyed. It keeps a second load from starting while one is still running, and
+     * lets the request be cancelled when the activity goes away.
+     */
+    private RequestHandle pendingRequest;
 
     public static List<AreaItem> getLocationList(AreaActivity owner) {
         return owner.locationList;
@@ -97,6 +105,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch lvLocation and layoutWarn of a finished
+        // activity, and could even start LoginActivity from it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
@@ -107,9 +123,17 @@
 
     /**
      * The int parameter hides the String field type, so here type is the request type. A value of
-     * 1 shows the loading indicator, and the value is passed on to AreaLoadHandler.
+     * 1 shows the loading indicator, and the value is passed on to AreaLoadHandler. While an
+     * earlier request is still running, the call does nothing and shows no indicator.
      */
     public void loadLocations(int type) {
+        // The list is not paged: every response carries the full child list, and AreaLoadHandler
+        // appends it to locationList. Two requests in flight at once could put the same entries
+        // into the list twice, so a new load leaves the running one alone. That request's
+        // response also ends the pull-to-refresh animation.
+        if (isRequestPending())
+            return;
+
         if (type == 1)
             showLoading();
 
@@ -126,7 +150,7 @@
         client.setTimeout(60000);
         if (SessionManager.getInstance().getToken() != null && SessionManager.getInstance().getToken().length() > 0)
             client.addHeader("Authorization", SessionManager.getInstance().getToken());
-        client.get("https://api.mall.example/v3/common/location", requestParams.build(), new AreaLoadHandler(this, type));
+        pendingRequest = client.get("https://api.mall.example/v3/common/location", requestParams.build(), new AreaLoadHandler(this, type));
     }
 
     @Override
@@ -159,4 +183,15 @@
 
         lvLocation.setOnRefreshListener(new AreaRefreshListener(this));
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
 }
